Refreshing the private message list and loading further pages get in each other's way. A refresh that fails makes the app forget how far the list had been read, so the next load-more throws the loaded pages away and starts again from the first. If a refresh and a load-more overlap, the late page lands under the fresh list, leaving a gap. A failed refresh should leave list and position untouched, load-more should do nothing while a load is running, and an answer overtaken by a refresh should have no effect, not even an error message.

The whole paging state of this screen is one string, lastid_g, and two different things write to it. onRefresh sets it to the empty string before the request goes out, and the success callback sets it to t.lastid when a page arrives. The first of these writes is made on a promise: it assumes the refresh will succeed. Nothing puts the old value back if it does not.

That makes the comment in onFailure only half true. It says the cursor is kept on failure, so the next load-more asks for the same page again. For a failed load-more that holds. For a failed refresh, what is kept is the empty string, and the success callback treats an empty lastid as a first page and replaces the list.

Take a user who has loaded two full pages, so forty users are in the list, and say the cursor is "c2". They pull to refresh and the network drops. Under the present lines lastid_g is now empty, although the forty rows are still there. They scroll to the end and load more; the request goes out with an empty lastid, the answer has twenty users, and freshList leaves twenty rows where there were forty. With the new lines onRefresh passes the empty string as an argument and never touches lastid_g. The failure leaves "c2" in place, the load-more sends "c2", and the next page is appended.

The second problem is overlap. The callback decides between replacing and appending from the cursor its own request was sent with, which is right for a single request, but it never asks whether the list it is about to append to is still the list that request was made for. Start again from forty rows and "c2", with a load-more running when the user refreshes. Say the refresh answers first with twenty users and "c1", and the load-more then answers with twelve users and "c3".

Today that ends with thirty-two rows: page one followed directly by page three. The cursor is "c3", and because twelve is below twenty, load-more is switched off. Page two is missing and scrolling cannot reach it; only another refresh repairs the list. With the new lines the first load is request 1, the first load-more 2, the one still running 3 and the refresh 4. When the answer to 3 arrives, the newest number is 4, so it is dropped. The list stays at twenty rows, the cursor at "c1", and load-more stays on.

Whether a user can trigger this easily depends on the progress dialog. It probably covers the list while a request runs, which would make overlap rare, but whether it can be cancelled with the back key still has to be checked in the base class. I do not want the correctness of the list to hang on a dialog being modal, and the failed refresh needs no overlap at all.

The smallest fix for the first problem would be to remember the old cursor in onRefresh and restore it in onFailure. I decide against it because it adds another write to the same field and does nothing for late answers; with an overlapping load-more it could even restore a value that has since gone stale. Passing the refresh cursor as an argument is simpler, because getMyMessageList already takes the cursor as a parameter. After that lastid_g has one writer, the code that shows a page, and it always describes the last page in the list.

For overlap I could refuse every new request while one is running. That suits load-more, since a second load-more would send the same cursor and append the same users twice. It does not suit refresh. A refresh is an explicit wish for a fresh start, and if an answer ever failed to arrive, a blocked refresh would leave the user stuck. So the rule is uneven on purpose: load-more returns at once while loading is true, and a refresh always goes out and takes over. Actually cancelling the older call would be another way, but nothing in these lines gives me a handle on it, so a counter compared on arrival is the dependable choice.

The counter brings a question about the spinners and the dialog. At present every answer stops both list spinners and dismisses the dialog, even when another request is still out. A dropped answer must not do that, because those indicators now belong to the newer request. So finishListRequest checks the number first and returns false before it touches anything. In the other direction, a request that takes over dismisses the dialog of the one it replaces before showing its own. Each show then still has one dismiss, which matters if the base class creates a new dialog every time.

Ignoring a load-more needs a look at the footer, which has probably switched to its loading state by the time onLoadMore is called. I do not stop it there. The answer that is still pending calls stopLoadMore as well as stopRefresh whichever kind of request it belongs to, so the footer settles when that answer arrives, whether it succeeds or fails.

A dropped failure is silent as well. If the load-more fails after a refresh has taken over, a network message would describe a request the user has already moved on from, perhaps just above a list that loaded properly. The failure of the newest request still shows the networkiswrong text as it does now. A refresh that takes over and then fails itself leaves the forty rows and "c2", and the page that was given up is simply fetched again by the next load-more.

I move the display code out of the callback into showMessagePage, so that admitting an answer and showing it are separate steps. Its rules do not change: fewer than twenty users turns load-more off, a first page replaces the list and toggles nofeed_rl by size, a later page is appended, and the cursor is stored last. A null t still shows nothing, and now it also leaves the cursor alone after a refresh, where today it would stay empty. The comments on lastid_g and in onFailure need new wording, since both describe the old behaviour.

What goes to the server stays the same for each kind of request: a refresh still sends an empty lastid, and a load-more sends the stored cursor. Mydata and Datas only build an Intent naming this class, so nothing changes for them. All the new members are private, and everything probably runs on the main thread, as the callbacks touch views directly, so a plain int and a boolean are enough.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh is followed by a load-more carrying the old cursor and appending; that a load-more answer released after a refresh answer changes neither rows, cursor nor the load-more switch; that the same late answer arriving as a failure shows no message; that a second load-more during a running one sends nothing; and that an early stale answer leaves the refresh spinner running until the refresh itself is answered.

@@ -4,6 +4,8 @@
  * cursor it is given. The callback uses that cursor to choose between replacing and appending,
  * then stores the server's next cursor in lastid_g for the following load-more. An empty first
  * page shows the no-content view.
+ * Only the newest request may touch the list: a refresh takes over from a request that is still
+ * running, while load-more is ignored until nothing is running.
  */
 package com.valranor.timeline.activity;
 
@@ -34,10 +36,14 @@
 	private String clubid;
 	private XListView lv ;
 	/**
-	 * Cursor for the next page; it is null on first load and reset to empty on refresh, and both
-	 * are treated as a first-page request.
+	 * Cursor for the page after the last one in the list. It is null until a first page is shown
+	 * and only changes when a page is shown, so a failed refresh leaves it alone.
 	 */
 	private String lastid_g;
+	/** Number of the newest request; the answer to any older request is dropped. */
+	private int request_no;
+	/** True while the newest request is unanswered. */
+	private boolean loading;
 	private MymessageUserlistAdapter myadapter;
 	private RelativeLayout nofeed_rl;
 	
@@ -58,12 +64,17 @@
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				lastid_g="";
-				getMyMessageList(lastid_g);
+				// An empty cursor asks for the first page; lastid_g stays valid for the old list
+				// until the fresh page is shown.
+				getMyMessageList("");
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// The pending answer may move the cursor, and it stops the footer as well.
+				if(loading){
+					return;
+				}
 				getMyMessageList(lastid_g);
 			}
 		});
@@ -91,11 +102,59 @@
 	
 	
 	/**
+	 * Makes a new request the newest one and returns its number. The dialog of a request that is
+	 * still unanswered is closed here, because its answer will be dropped.
+	 */
+	private int beginListRequest(){
+		if(loading){
+			dismissProgressDialog();
+		}
+		loading = true;
+		request_no++;
+		showProgressDialog();
+		return request_no;
+	}
+
+	/**
+	 * Called first by every answer. Returns false if a newer request has taken over; the spinners
+	 * and the dialog then belong to that request and are left alone.
+	 */
+	private boolean finishListRequest(int sent_no){
+		if(sent_no!=request_no){
+			return false;
+		}
+		loading = false;
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Puts a page into the list and moves the cursor past it. lastid is the cursor the page was
+	 * requested with.
+	 */
+	private void showMessagePage(String lastid, MyMessageUserListResopne t){
+		// A short page of fewer than 20 users turns load-more off, while a full page keeps it on.
+		lv.setPullLoadEnable(t.msguser.size()>=20);
+		// On a first page the list is replaced and the empty-state view is toggled by size; later
+		// pages are only appended.
+		if(lastid==null||lastid.equalsIgnoreCase("")){
+			myadapter.freshList(t.msguser);
+			nofeed_rl.setVisibility(t.msguser.size()==0 ? View.VISIBLE : View.GONE);
+		}else{
+			myadapter.addList(t.msguser);
+		}
+		myadapter.notifyDataSetChanged();
+		lastid_g = t.lastid;
+	}
+
+	/**
 	 * lastid is final so the callback sees the cursor this request was sent with, even after
-	 * lastid_g changes.
+	 * lastid_g changes. A request that is still running is given up in favour of this one.
 	 */
 	private void getMyMessageList(final String lastid){
-		showProgressDialog();
+		final int sent_no = beginListRequest();
 		TokenRequest mReq = new TokenRequest();
 		mReq.access_token = MySharedPreferences.getString("token");
 		mReq.pagesize = "20";
@@ -104,42 +163,21 @@
 
 			@Override
 			public void onSuccessful(int statusCode, Header[] headers, MyMessageUserListResopne t) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				dismissProgressDialog();
+				if(!finishListRequest(sent_no)){
+					return;
+				}
 				if(t!=null){
-					// A short page of fewer than 20 users turns load-more off, while a full page
-					// keeps it on.
-					if(t.msguser.size()<20){
-						lv.setPullLoadEnable(false);
-					}else{
-						lv.setPullLoadEnable(true);
-					}
-					// On a first page the list is replaced and the empty-state view is toggled by
-					// size; later pages are only appended.
-					if(lastid==null||lastid.equalsIgnoreCase("")){
-						myadapter.freshList(t.msguser);
-						myadapter.notifyDataSetChanged();
-						if(t.msguser.size()==0){
-							nofeed_rl.setVisibility(View.VISIBLE);
-						}else{
-							nofeed_rl.setVisibility(View.GONE);
-						}
-					}else{
-						myadapter.addList(t.msguser);
-						myadapter.notifyDataSetChanged();
-					}
-					lastid_g = t.lastid;
+					showMessagePage(lastid, t);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				dismissProgressDialog();
-				// The cursor is kept on failure, so the next load-more asks for the same page
-				// again.
+				if(!finishListRequest(sent_no)){
+					return;
+				}
+				// The list and the cursor are both kept on failure, so the next load-more asks for
+				// the page after the last one in the list.
 				ToastInfoLong(getString(R.string.networkiswrong));
 			}
 		});
